When `httpdns.test.host` is set to an empty or blank value, the test environment gets a base URL with no host instead of the test domain. A value with a scheme or a trailing slash also gives a broken base URL. A blank setting should count as unset, and these harmless spellings of an address should give a usable base URL, so that test builds reach the intended server.

`testServerAddress` returns the raw `httpdns.test.host` property, and `envDomain` puts `http://` in front of it whenever it is not null. The fallback to `TEST_DOMAIN` therefore depends only on the property being absent. A launch script that passes the property with nothing after the equals sign produces an empty string, not null, so the fallback never applies. The same blind prefixing goes wrong when somebody pastes a full URL, because the value then carries two schemes.

With an empty property, `envDomain` for a test environment returns `http://` today, which has no host; with the new lines it returns `TEST_DOMAIN`. With `http://address:port/`, it returns `http://http://address:port/` today and will return `http://address:port`. The plain documented form, `address:port`, gives `http://address:port` before and after, so correct setups keep their result. `ServerHostManager` takes its base from `NetConfig.UrlBuilder.buildBase(environment)`, so a malformed value probably surfaces there as a failed host-list query, far from the setting that caused it.

I split the work by what each member means. Whether the setting counts as set belongs in `testServerAddress`, so that getter trims whitespace, drops trailing slashes and returns null if nothing remains. If I checked for blank values only in `envDomain`, any other reader of the property would still take an empty string for a configured server. The choice of scheme belongs next to the place where the URL is built, so a private `testDomain` in `errorCodes` adds `http://` only when the address has no scheme. I keep an explicit `https://` rather than stripping it, because silently switching such a value to plain HTTP would contact the server in a way the user did not ask for. The scheme comparison ignores case, since URL schemes are case-insensitive.

A caller that reads `testServerAddress` directly will notice that blank values become null and that surrounding whitespace and trailing slashes disappear. The type is already nullable, so such a caller should handle null already, though that is worth a quick check. A scheme stays in the returned value, and the property comment has to say all of this. Dropping the trailing slash matters because the query paths are appended to a server address, and a leftover slash would be doubled if the path starts with one. I do not try to validate the address: a value that is only a scheme, or a misspelled host, still gives a bad URL, and guessing a replacement would hide the mistake.

Tests should set and restore the system property around each case, using an environment whose `isTest` is true. They should pin down the absent, empty and whitespace-only values, all giving the test domain, then the plain form, a trailing slash, and both schemes, including one in upper case. One more case should set the property and check that a debug environment which is not a test one still gets `DEV_DOMAIN`.

@@ -14,10 +14,15 @@
 
     /**
      * Setting (system property httpdns.test.host, "address:port") that points the test environment's
-     * HTTP-DNS server at another address, e.g. a server on this machine; unset, the test domain is used.
+     * HTTP-DNS server at another address, e.g. a server on this machine; unset or blank, the test
+     * domain is used. Surrounding whitespace and trailing slashes are dropped; a leading http:// or
+     * https:// is kept and decides the scheme.
      */
     val testServerAddress: String?
         get() = System.getProperty("httpdns.test.host")
+            ?.trim()
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
 
     /** Paths of the queries; each is appended to a server host address. */
     object Defaults {
@@ -82,8 +87,19 @@
         /** Fallback HTTP-DNS domain for [env], queried when no server host answers. */
         fun domainFor(env: DnsEnv): String = envDomain(env)
 
+        /**
+         * Domain of the test environment: the configured test server, or the test domain if there
+         * is none. An address without a scheme is queried over plain HTTP.
+         */
+        private fun testDomain(): String {
+            val address = testServerAddress ?: return TEST_DOMAIN
+            val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)
+            return if (hasScheme) address else "http://$address"
+        }
+
         fun envDomain(env: DnsEnv): String = when {
-            env.isTest -> testServerAddress?.let { "http://$it" } ?: TEST_DOMAIN
+            env.isTest -> testDomain()
             env.isDebug -> DEV_DOMAIN
             else -> RELEASE_DOMAIN
         }
